The OAID service binding always waits a fixed five seconds for the service to answer. Callers on a startup path may want to give up sooner, and slow devices may need longer. Callers should be able to pass their own wait limit to bindOaidService, and the existing one-argument call should keep today's five-second behaviour. A zero or negative limit must not hang or crash the caller.

Today bindOaidService builds the intent and stores a default failure of -2001 in the shared AtomicReference. It then binds with flag 1 and, if the bind succeeds, calls latch.wait(5000) before unbinding and returning whatever result is stored. The 5000 is a literal inside the method, so no caller can shorten or lengthen the wait. The class comment at the top also states the five-second limit as fixed.

I want an overload, bindOaidService(Context, long timeoutMs), that holds the whole body. The existing one-argument method becomes a one-line delegate passing a named default of 5000 ms, so current callers get exactly what they get now. I prefer an explicit parameter to a stored setting. The wait is a per-call concern, and a global value would let one caller's choice leak into another's. I considered rewriting the wait as a loop that tracks the remaining time, but that changes how an early or spurious wakeup is handled. That is a separate question from letting the caller choose the limit, so I leave the single wait as it is.

The edge case that matters is the value passed to Object.wait. A timeout of 0 means waiting until notified, so if the service never connects the caller would block forever. A negative value makes wait throw IllegalArgumentException. Only InterruptedException is caught around the wait, so that exception would escape with the service still bound. Both cases therefore fall back to the default of 5000 ms before anything else runs. The bind-failure branch still sets -2002, and the unbind after a successful bind still runs whatever the timeout. The comment on the wait and the class comment need updating so they no longer describe five seconds as the only behaviour.

Some examples. Today bindOaidService(ctx) with a service that never calls back returns the -2001 failure after about 5000 ms, and after the change the same call still does. With the new overload, bindOaidService(ctx, 1500) against a silent service returns -2001 after about 1500 ms. bindOaidService(ctx, 0) and bindOaidService(ctx, -10) both behave like the default 5000 ms wait instead of hanging or throwing. When the bind itself fails, every variant returns -2002 at once, because the wait is never reached.

A test should bind to a service that never notifies and check two things. The -2001 result should come back after roughly the requested limit, and a zero limit should return after roughly the default rather than blocking. A service that notifies early should still have its stored result returned well before the limit, whichever overload is used.

@@ -5,7 +5,7 @@
  * prefix and ensures a per-uid key pair exists. It then reads a token from the certificate chain,
  * or by passing the stored key's encoded bytes through parseResponse. bindOaidService works with
  * ServiceWaiter: a shared AtomicReference holds a default failure, the connection side replaces it
- * and notifies a lock object, and the caller waits at most 5 seconds.
+ * and notifies a lock object, and the caller waits at most 5 seconds unless it passes its own limit.
  */
 package com.tencent.turingfd.sdk.antibot_oversea;
 
@@ -50,6 +50,11 @@
      * Decoded once at class load; verifyKeyStore matches provider names against it.
      */
     public static final String providerPrefix = CertificateUtils.decode(CertificateUtils.PROVIDER_PREFIX);
+
+    /**
+     * Default wait for bindOaidService, in milliseconds.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 5000L;
 
     /**
      * Result codes: -3001 for null or fewer than 4 bytes, -3003 for a length out of range, -3004
@@ -307,6 +312,18 @@
     }
 
     public static NewsDetailViewHolder bindOaidService(Context context) {
+        return bindOaidService(context, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as bindOaidService(Context), but waits at most timeoutMs milliseconds for the service
+     * result. A timeout of zero or less falls back to DEFAULT_BIND_TIMEOUT_MS, because
+     * Object.wait(0) would block until notified and a negative value would throw.
+     */
+    public static NewsDetailViewHolder bindOaidService(Context context, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+        }
         long startTime = System.currentTimeMillis();
         Intent intent = new Intent();
         intent.setAction(CertificateUtils.decode(CertificateUtils.SERVICE_ACTION));
@@ -321,9 +338,9 @@
         if (bind) {
             synchronized (latch) {
                 try {
-                    // Waits up to 5000 ms for a notify on the latch, then returns whichever result
-                    // is stored at that point.
-                    latch.wait(5000);
+                    // Waits up to timeoutMs for a notify on the latch, then returns whichever
+                    // result is stored at that point.
+                    latch.wait(timeoutMs);
                 } catch (InterruptedException ex) {
                 }
             }
